The personal info screen is harder to follow than its small job warrants. The nickname view is looked up in two separate places, every redraw searches for all four views again, and the fetch that follows a nickname change is nested deep inside the activity result callback. Please tidy this so that each view's id is tied to its type in a single spot, and so that handling a result reads separately from fetching the user. Nothing should change for the person using the screen: same fields, same request, same toast on failure.

The screen does two things in these lines. It fills an avatar and three text fields from a `UserModel`, and it fetches the user again after a nickname change. Neither is complicated, but both are written so that the mechanics hide the intent. `showUser` spells out a typed `findViewById` call for each of its four views, and the click listener in `onCreate` spells out the one for `R.id.tvNick` a second time. In `onActivityResult`, the check of the result codes wraps a coroutine, which wraps the request, which is followed by another branch.

The repeated lookup is the real duplication. The pairing of `R.id.tvNick` with `TextView` is stated twice, so a change of the id or of the view class has to be made in both places. The lookups also run each time `showUser` is called, although the views belong to the activity's layout and I see nothing here that replaces them. I want one declaration per view and plain names wherever the views are used.

I declare the four views as `by lazy` properties next to `requestNick`. A plain property initialiser would not work, because it would run while the activity is being constructed, before there is any layout to search. `lateinit` fields would work, but they need four declarations and four further assignments in `onCreate`, which brings back some of the noise. With `lazy`, the id and the type stand together on one line. The first use of `tvNick` is in the click listener setup, which comes after `super.onCreate`, just as the direct lookup does now. I leave a short comment about that order, since it is the one thing a later reader could break.

A small helper that takes an id and a text would be another way to shorten `showUser`. It would not cover the avatar, which goes through Glide, nor the click listener, so `tvNick` would still be looked up in two places. The properties cover all of these uses in the same manner, so I prefer them.

For the result callback, I move the fetch into a private `reloadUser` function and leave the condition exactly as it is. `onActivityResult` then only says which result matters and what follows from it. The body of `reloadUser` keeps the same request path, the same check and the same two outcomes. I keep the test on `response.data` in the same `if` as the call to `refreshUserInfo`, so the call still stands under the null check. The reloaded user is not drawn there. It should reach the screen through the observer, and I say so in a comment above the function, because the new name could tempt someone to call `showUser` from it.

Some examples show that the behaviour holds. If `showUser` runs for two users in turn, the present lines look up `R.id.tvNick` three times, once for the listener and once per user, while the new lines look it up once and set the text twice. With `RESULT_OK` and request code 1, both versions start the fetch. With `RESULT_OK` and request code 2, both do nothing beyond the `super` call. If the response has `success` true but `data` null, both take the `else` branch and toast `response.message`.

The one lasting difference is that the activity now keeps references to four of its own views. They live inside the same activity, so this extends no lifetime beyond it. If the layout were ever set a second time on the same instance, the properties would point at the old views, but nothing in these lines does that. The new members are all private, so code that opens the screen by its class is unaffected.

No new test is strictly needed, but a few checks are worth having. There is already a Robolectric test that builds this activity through `setup()`, and that run covers the risk in the lazy properties, namely that they are first read too early. A useful addition would deliver two different users in turn and check that nickname, phone and shop show the second one. Another would return a successful response without data and check that the message is toasted and `refreshUserInfo` is not called.

@@ -30,10 +30,16 @@
 
     private val requestNick = 1
 
+    // Looked up on first use, which has to come after super.onCreate.
+    private val ivHead by lazy { findViewById<ImageView>(R.id.ivHead) }
+    private val tvNick by lazy { findViewById<TextView>(R.id.tvNick) }
+    private val tvPhone by lazy { findViewById<TextView>(R.id.tvPhone) }
+    private val tvShop by lazy { findViewById<TextView>(R.id.tvShop) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("个人信息")
-        findViewById<TextView>(R.id.tvNick).setOnClickListener {
+        tvNick.setOnClickListener {
             // The current nickname goes along as the "name" extra so the edit screen can start
             // from it; it may be null before the user is loaded.
             startActivityForResult(
@@ -47,26 +53,31 @@
     }
 
     private fun showUser(user: UserModel) {
-        Glide.with(this).load(user.avatar).placeholder(R.drawable.layer_place_holder).into(findViewById<ImageView>(R.id.ivHead))
-        findViewById<TextView>(R.id.tvNick).text = user.nickname
-        findViewById<TextView>(R.id.tvPhone).text = user.phone
-        findViewById<TextView>(R.id.tvShop).text = user.shopName
+        Glide.with(this).load(user.avatar).placeholder(R.drawable.layer_place_holder).into(ivHead)
+        tvNick.text = user.nickname
+        tvPhone.text = user.phone
+        tvShop.text = user.shopName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == requestNick) {
             // the new nickname is read back from the server
-            runInLifeCycleScope {
-                val response = requestZMResponse {
-                    ApiRepository.request("rest/user/${ApiRepository.userId}").to<UserModel>()
-                }
-                // A success without a body is treated like a failure and toasts the message.
-                if (response.success && response.data != null) {
-                    App.app.refreshUserInfo(response.data)
-                } else {
-                    showToastText(response.message)
-                }
+            reloadUser()
+        }
+    }
+
+    // The reloaded user reaches the screen through the observer, it is not drawn from here.
+    private fun reloadUser() {
+        runInLifeCycleScope {
+            val response = requestZMResponse {
+                ApiRepository.request("rest/user/${ApiRepository.userId}").to<UserModel>()
+            }
+            // A success without a body is treated like a failure and toasts the message.
+            if (response.success && response.data != null) {
+                App.app.refreshUserInfo(response.data)
+            } else {
+                showToastText(response.message)
             }
         }
     }
